Approving friend requests is too blunt. Every row left unchecked is discarded as soon as Approve is tapped, with no warning, so a tap with nothing checked silently throws away all pending requests. There is also no quick way to check or clear every row when many requests are waiting. A second tap while the first request is still in flight sends the names again. The screen should ask for confirmation whenever requests are about to be discarded, offer select-all and clear from the options menu, and accept one submission at a time.

The screen builds one row per pending request and keeps the user names in `friendUsernames`, in the same order as the adapter's rows. Tapping Approve walks those positions. Each checked position is appended to `approvedFriendNames`, and every other position goes to `discardedFriendNames`. Both strings are then split into `app` and `disc`, and a worker thread hands them to `imService.sendFriendsReqsResponse` right away. Nothing stands between the tap and the discard. An unchecked row is not left for later. It is rejected.

The rejection is what makes this screen risky. Take a "friendList" of "ann,bo," where both names are still pending. If the user checks nothing and taps Approve, today `approvedFriendNames` stays empty and `discardedFriendNames` becomes "ann,bo,". The request goes out at once, and both requests are gone with no prompt. The button is labelled as an approve action, so discarding through it is the part that needs the user's explicit agreement.

Repeated taps are the second weakness. The two name strings are fields that only get reset in the failure branch of the handler. A second tap before `finish()` runs appends the same names again. With "ann" checked, `approvedFriendNames` becomes "ann,ann,". Meanwhile the first thread may be reading the very fields that the second tap is rewriting, and a second thread starts as well. Nothing marks a submission as in progress.

The third gap is convenience. The list uses `CHOICE_MODE_MULTIPLE`, so checking a row means one tap per row, and there is no way to act on all rows at once. The activity has no options menu.

I treat these as one job: making the approve step deliberate. I want a confirmation whenever anything would be discarded, a single submission in flight at a time, and bulk checking so the user can easily reach the state they mean to confirm.

For the confirmation I use an `AlertDialog` from the platform, with a plain literal message. The file already uses a literal for its failure toast. I show the dialog only when the discard count is above zero. If every row is checked, the tap does exactly what its label says, and asking again would only slow the user down. If the list is empty, both counts are zero. The flow then stays as it is today: nothing is sent, the request-sent toast appears, and the activity finishes.

To count, I keep two ints inside the existing loop. I do not use `app.length` and `disc.length`, because splitting an empty string on "," yields one empty element. An empty side would then count as one, and the dialog would show a wrong number. In the example above with nothing checked, the new code shows "Approve 0 and discard 2 friend requests? Unchecked requests are discarded." With "ann" checked and "bo" not, it shows "Approve 1 and discard 1 friend requests? …". If the user checks both, no dialog appears and the request goes out as before.

The dialog's Send button has to resume the submission. The thread code lives inside the button's `onClick`. Moving it into its own method would re-indent the whole block without changing its behaviour, so I keep it in place. Send sets a `discardConfirmed` flag and calls `bapprove.performClick()`. The listener runs again, rebuilds the same strings from the unchanged check state (the dialog is modal, so nothing can change underneath), sees the flag, clears it and proceeds. Cancel leaves the flag false, so the next tap asks again.

To stop repeated taps, each run of the listener first resets `approvedFriendNames` and `discardedFriendNames` to empty strings. The button is disabled just before the worker thread starts. On success the activity finishes, so the button never needs to come back. On failure the handler already resets the strings and shows "Friend requests could not be sent". It now also re-enables the button so the user can retry. The reset of the strings in the failure branch becomes redundant with the reset at the top of the listener, but it is harmless and I leave it. The thread body, the success path with `DeleteNotificationId` and `refreshList`, and the toasts stay exactly as they are.

Bulk selection goes into the options menu, built in code with `menu.add`, so no new menu resource is needed. There are two items, "Select all" and "Clear selection", with ids derived from `Menu.FIRST`. Those ids are compile-time constants, so the `switch` in `onOptionsItemSelected` works. `onPrepareOptionsMenu` disables both items when `friendUsernames` is empty. The list's length never changes after `onCreate`, so preparing the menu once is enough even where the platform does not prepare it again each time. I do not tie the items to the button's enabled state. Changing checks while a request is in flight cannot alter the strings, which were already built.

Checking rows through `lv.setItemChecked` updates the list's state but not the `CheckBox` widgets inside the rows. Today only the item-click listener keeps a row's box in line with `isItemChecked`. After setting every position, the new helper walks `lv.getChildCount()` children. It offsets each child by `getFirstVisiblePosition()` and sets each row's `cbunapprove` box from the list's state. This mirrors what the click listener does for a single row. The loop bound uses `friendUsernames.length`, which always equals the adapter's count because names and rows are added together in the same branch.

Callers are unaffected. Callers start the activity with the "friendList" extra, and that intent handling does not change. The package-visible `approvedFriendNames` and `discardedFriendNames` keep their names and types, and the service calls and arguments are the same. Four imports are needed: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The class comment gains a sentence about the menu and the confirmation, since it currently says only that unchecked rows are discarded.

Tests should pin down several behaviours. An all-unchecked tap shows the dialog and sends nothing until Send is chosen. Cancel leaves the request unsent, and a later tap asks again. An all-checked tap sends immediately. A second tap while the thread runs has no effect because the button is disabled. After a failed send the button is enabled again and a retry carries each name only once. "Select all" followed by Approve sends every name as approved, with no dialog. "Clear selection" unchecks the visible boxes.

@@ -1,13 +1,17 @@
 package com.raldarel.potachat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 
 /**
  * Pending friend requests named by the "friendList" extra ("ann" or "ann,bo,"). Checked rows are
- * approved and the others discarded, in one call to the service.
+ * approved and the others discarded, in one call to the service. Discarding anything needs the
+ * user's confirmation first, and the options menu checks or clears all rows at once.
  */
 public class UnApprovedFriendList extends Activity {
 	private ListView lv;
@@ -45,6 +50,12 @@
 	private String[] disc;
 	String approvedFriendNames = new String();
 	String discardedFriendNames = new String();
+	/**
+	 * Set by the confirmation dialog so the next run of the approve listener sends at once.
+	 */
+	private boolean discardConfirmed = false;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -97,15 +108,42 @@
 
 		bapprove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Each run starts from empty lists, so a retry does not repeat names.
+				approvedFriendNames = new String();
+				discardedFriendNames = new String();
+				int approvedCount = 0;
+				int discardedCount = 0;
 				for (int i = 0; i < friendUsernames.length; i++) {
 					if (lv.isItemChecked(i)) {
 						approvedFriendNames = approvedFriendNames.concat(friendUsernames[i]).concat(",");
+						approvedCount++;
 					} else {
 						discardedFriendNames = discardedFriendNames.concat(friendUsernames[i]).concat(",");
+						discardedCount++;
 					}
 				}
 				app = approvedFriendNames.split(",");
 				disc = discardedFriendNames.split(",");
+				// Unchecked rows are discarded, so that needs the user's say-so first; the dialog's
+				// Send runs this listener again with the same choices.
+				if (discardedCount > 0 && !discardConfirmed) {
+					new AlertDialog.Builder(UnApprovedFriendList.this)
+							.setTitle("Friend requests")
+							.setMessage("Approve " + approvedCount + " and discard " + discardedCount
+									+ " friend requests? Unchecked requests are discarded.")
+							.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									discardConfirmed = true;
+									bapprove.performClick();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return;
+				}
+				discardConfirmed = false;
+				// No second tap can send the names again while this request is on its way.
+				bapprove.setEnabled(false);
 				// The server call runs on this worker thread; handler brings the toast and finish
 				// back to the main thread once the call and the clean-up are done.
 				Thread threadwait = new Thread() {
@@ -136,6 +174,7 @@
 									approvedFriendNames = new String();
 									discardedFriendNames = new String();
 									Toast.makeText(UnApprovedFriendList.this, "Friend requests could not be sent", Toast.LENGTH_SHORT).show();
+									bapprove.setEnabled(true);
 								}
 							}
 						});
@@ -147,6 +186,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With no pending request there is nothing to pick from.
+		boolean selectable = friendUsernames.length > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selectable);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(selectable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every row, then brings the boxes on screen in line with the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < friendUsernames.length; i++) {
+			lv.setItemChecked(i, checked);
+		}
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) lv.getChildAt(i).findViewById(R.id.cbunapprove);
+			if (cb != null) {
+				cb.setChecked(lv.isItemChecked(first + i));
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		unbindService(mConnection);
 		super.onPause();
